Every request made through HttpService is sent to a proxy built from RetrofitClient, and there is no way to change that. Tests and offline or demo builds therefore cannot drive the login, binding, payment or coupon flows without a real client and a reachable server. Before RetrofitClient is built, every call fails outright. I want a supported way to point all HttpService calls at a caller-supplied Api implementation, and to switch back to the normal client afterwards. Callers that never use this must behave exactly as they do now.

HttpService is a singleton with a private constructor. Every public method forwards to the same-named method on whatever `api()` returns. `api()` always does `RetrofitClient.getInstance().create(Api.class)`. The file header says that `getInstance` returns null until the client is built, so any call made before then ends in a NullPointerException. Once the client is built, the only thing that can answer is the real HTTP stack. The views and managers reach the network through `HttpService.getInstance()`, so no subclass or second instance can be slipped in. That leaves no seam for feeding canned responses into the flows.

The need comes straight from this class's job. It is the single gateway between the SDK's screens and `Api`, so it is the natural and only place to choose which `Api` answers. The change is to let a caller install an `Api` of their own, through a public `setApi(Api)`. Passing null returns to the RetrofitClient path. A small `isApiOverridden()` lets a test or a debug screen confirm which path is active.

The code suggests another route: give the constructor a parameter, or make `sInstance` replaceable. I am not taking it. Callers call `HttpService.getInstance()` at each use and expect one instance. Swapping the instance would also let half-configured facades escape. I also reject making the RetrofitClient side pluggable from here. That class belongs to other code, and replacing it would affect everything else that uses it. Overriding only the `Api` that `api()` returns keeps the change inside this file, and the forwarding methods stay untouched.

The override lives in a volatile instance field, `mApiOverride`. It is volatile for the same reason `sInstance` is: a value set on one thread, such as a test's setup thread, must be seen by the thread that later issues the request. In `api()` I read the field once into a local before testing it. That way a concurrent `setApi(null)` cannot slip in between the null check and the return. When the override is null, the method falls through to the existing line. A rebuilt client is still picked up at once, as the javadoc promises. When no override is set, behaviour is exactly what it is today, including the failure when RetrofitClient has not been built.

Some edge cases need thought. The `Observable` returned by a call is fixed at the moment the call is made. A later `setApi` does not redirect a request that was already built but not yet subscribed. That is acceptable and worth stating in the setter's comment. `checkBindAccount` and `ResetPassword` still copy the caller's `Map` into a new `HashMap` before forwarding. An installed `Api` therefore receives a copy, not the caller's own map, just as Retrofit does. `CheckIDCard` still forwards a null `time` unchanged. No scheduler or retry logic is added, so `ConvertSchedulers` keeps doing that work on the returned `Observable` whichever `Api` produced it.

Two examples show the difference. Today, calling `Init(map)` before RetrofitClient is built dereferences the null from `getInstance()` and throws. After `setApi(fake)`, where `fake.Init` returns `Observable.just(response)`, the same `Init(map)` returns that observable, and RetrofitClient is never touched. With the client built and `setApi(null)` called, `UserCoupon("t")` goes to a fresh Retrofit proxy, as it does now.

Comments have to follow. The file header says RetrofitClient must be built before any call. The class javadoc says each call goes to the client STSDKApplication built. The javadoc on `api()` says the Api is taken from the current client each time. Once an override can be installed, all three statements become incomplete, so each gets a clause about the override. Nothing else in the file depends on where the `Api` comes from.

A test should cover four things. With an override installed, a call reaches it and returns its observable. `checkBindAccount` passes the override a `HashMap` equal to the caller's map, but not the same object. `isApiOverridden()` reports true after `setApi(fake)` and false after `setApi(null)`. After `setApi(null)`, calls go back to the RetrofitClient path. Tests must reset the override afterwards, because the singleton outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade whose methods each return the Api call's Observable untouched, so the
- * subscriber decides threading and error handling. RetrofitClient must be built before any call,
- * because its getInstance returns null until then. Two methods copy a plain Map into a HashMap
+ * subscriber decides threading and error handling. Unless an Api has been set with setApi,
+ * RetrofitClient must be built before any call, because its getInstance returns null until then.
+ * Two methods copy a plain Map into a HashMap
  * before forwarding.
  */
 package com.welbevo.stsdk.http;
@@ -27,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Passes each call straight to the same-named Api method of the client STSDKApplication built.
+ * Passes each call straight to the same-named Api method of the client STSDKApplication built,
+ * or of the Api set with setApi while one is set.
  * No schedulers or retries are added here: ConvertSchedulers and the callers add them.
  */
 public class HttpService {
@@ -36,6 +38,12 @@
      * threads.
      */
     private static volatile HttpService sInstance;
+
+    /**
+     * Api that answers every call instead of a RetrofitClient proxy. Null means RetrofitClient is
+     * used. volatile so a value set on one thread is seen by the thread making the request.
+     */
+    private volatile Api mApiOverride;
 
     private HttpService() {
     }
@@ -54,9 +62,31 @@
     }
 
     /**
-     * Taken from the current client each time, so a rebuilt client is used at once.
+     * Makes every later call go to the given Api instead of a proxy from RetrofitClient, for tests
+     * and offline builds with no server to call. Pass null to go back to RetrofitClient. An
+     * Observable already returned keeps the Api it was made from.
+     */
+    public void setApi(Api api) {
+        mApiOverride = api;
+    }
+
+    /**
+     * Whether calls currently go to an Api set with setApi rather than to RetrofitClient.
+     */
+    public boolean isApiOverridden() {
+        return mApiOverride != null;
+    }
+
+    /**
+     * The Api set with setApi if there is one; otherwise taken from the current client each time,
+     * so a rebuilt client is used at once.
      */
     private Api api() {
+        // Read once, so a concurrent setApi(null) cannot make the check and the use disagree.
+        Api override = mApiOverride;
+        if (override != null) {
+            return override;
+        }
         // A new proxy is made on every call, taken from whatever client was built last.
         return RetrofitClient.getInstance().create(Api.class);
     }
